The test for a cancelled or failed WeChat payment claims that neither outcome closes the paying screen, but it never registers that screen with the application the way the completed-payment test does. The entry screen therefore has nothing it could close, and the final check passes no matter what the cancel or failure branch does. Nor does the test check that a cancel or failure opens no order details. The test should set up the same situation a real payment has, so that these checks can actually catch a regression after each of the two answers.

The completed-payment test shows how the entry screen finds the screen that was paying. It does not take it from the Activity that sent the request. It reads the application's orderActivity, OrderID and payType fields. That test puts the paying Activity into app.orderActivity, sets OrderID to "7" and payType to 2. It then asserts that the paying screen is finishing, that order details for "7" are started, and that orderActivity is cleared.

The cancelled-and-failed test builds its own paying Activity and hands it to answer(). It never touches the application fields. So when the entry screen handles ERR_USER_CANCEL or ERR_COMM, app.orderActivity is probably still null. The closing check, assertTrue(!paying.isFinishing()), cannot fail. Suppose the cancel branch wrongly did what the success branch does and finished app.orderActivity. It would finish nothing, or at least not our paying Activity, and the test would stay green. The comment above that check describes a guarantee the test does not enforce.

A second gap is in the same test. A completed payment opens OrderDetailsTwoActivity, and the other test checks that through shadowOf(entry).getNextStartedActivity(). The cancel and failure paths are never asked whether they started anything. A cancel that jumped to the order details would go unnoticed, and that is the other half of "only a completed payment does".

Take one wrong input as an example: the cancel branch finishes app.orderActivity and starts the order details. Under the present lines, orderActivity is null, paying.isFinishing() is false, and the started Intent is never read, so both toast checks and the final check pass. Under the new lines, orderActivity is the paying Activity, so paying.isFinishing() becomes true and assertTrue(!paying.isFinishing()) fails. If the order details were started, shadowOf(entry).getNextStartedActivity() would return that Intent and the new assertNull would fail too. For the correct behaviour, the cancel toast "用户已取消支付" and a finishing entry screen, nothing else changes and the test passes as before.

The fix is to register the paying screen the same way in both tests. I pull the setup into one small helper, payingScreen(). It builds the Activity, stores it as app.orderActivity, sets OrderID to "7" and payType to 2, and returns it. The completed-payment test then uses the helper instead of its own copy of those lines. Its assertions stay exactly as they are, including assertEquals(null, app.orderActivity). Its comment loses the half that now lives in the helper and keeps the sentence about what the asserts show. The cancel test gets a realistic setup, and the two tests cannot drift apart on how the paying screen is announced.

I considered splitting the cancel test into separate cancel and failure tests, each starting clean. The present shape has a useful property, though. The failure answer arrives on the same paying screen after a cancel, which is what a user retrying the payment produces. I keep that sequence and check after each answer rather than only at the end. A fault in the cancel branch is then reported at the cancel step, and a fault in the failure branch at the failure step.

The per-step check goes into a second helper, leftThePayingScreen(paying, entry). It asserts that the entry started no further activity and that the paying screen is not finishing. The "only a completed payment does" comment moves onto that helper as its Javadoc, so it sits next to the assertions that now enforce it. Calling it right after each answer also matters for the queue. The started-activities queue is probably shared between the application and the entry Activity's shadow, since answer() reads WeChat's Intent from the application and the paid test reads the order details from the entry. If the cancel branch wrongly started something, that Intent would otherwise still be waiting when the failure round's answer() calls getNextStartedActivity(). answer() would then build the entry screen from the wrong Intent. Draining the queue per step keeps each round's answer its own.

Some edge cases need care. isFinishing() is sticky, so checking the paying screen after the first answer as well as after the second costs nothing and pins the step that broke. The toasts are not reset between the two answers. That was already fine, because the two expected texts differ, and a missing second toast would leave "用户已取消支付" and fail the "支付失败" check. Application state does not leak between tests, since each test gets a fresh application. The @After only has to clear the static cashier, as it does now.

The @After comment, the answer() helper and the prepay-failure test are not part of this problem and stay as they are. So do the toast texts and the error codes used.

For the new assertion I need assertNull, which is JUnit's like the asserts already imported. It becomes one more static import next to assertEquals. I do not add assertSame(paying, app.orderActivity) after a cancel. The lines show only what the success path does to orderActivity, and whether a cancel keeps or drops that reference is not something this test should decide.

Afterwards the test pins down four things for each non-successful answer: the right toast, the entry screen closing itself, the paying screen still open while registered with the application, and no order details opened. The completed-payment test pins down the opposite for ERR_OK against the same setup. Together the two tests now separate the branches rather than only their toasts.

@@ -1,6 +1,7 @@
 package com.drasalin.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,50 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void cancelledAndFailedCloseWithTheirToast() {
+    /** A paying screen that the application knows as the one waiting for WeChat's answer. */
+    private static Activity payingScreen() {
         Activity paying = Robolectric.buildActivity(Activity.class).setup().get();
-        WXPayEntryActivity entry = answer(paying, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("用户已取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        entry = answer(paying, BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // Neither the cancel nor the failure closes the paying screen; only a completed payment
-        // does.
+        AppAplication app = (AppAplication) RuntimeEnvironment.getApplication();
+        // The entry screen reads the paying screen, the order id and the pay type from the
+        // application.
+        app.orderActivity = paying;
+        app.OrderID = "7";
+        app.payType = 2;
+        return paying;
+    }
+
+    /**
+     * Neither the cancel nor the failure closes the paying screen or opens the order details; only
+     * a completed payment does.
+     */
+    private static void leftThePayingScreen(Activity paying, WXPayEntryActivity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(!paying.isFinishing());
     }
 
     @Test
+    public void cancelledAndFailedCloseWithTheirToast() {
+        // The application knows the paying screen just as for a completed payment; otherwise the
+        // entry screen would have nothing to close and the checks on the paying screen could not
+        // fail.
+        Activity paying = payingScreen();
+        WXPayEntryActivity entry = answer(paying, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户已取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        leftThePayingScreen(paying, entry);
+        // The user pays again on the same screen, and this time the payment fails.
+        entry = answer(paying, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        leftThePayingScreen(paying, entry);
+    }
+
+    @Test
     public void paidOpensTheOrderAndClosesThePayingScreen() {
-        Activity paying = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity paying = payingScreen();
         AppAplication app = (AppAplication) RuntimeEnvironment.getApplication();
-        // The entry screen reads the paying screen, the order id and the pay type from the
-        // application. The asserts below show that it finishes that Activity, opens the order
+        // The asserts below show that the entry screen finishes that Activity, opens the order
         // details for OrderID and clears orderActivity.
-        app.orderActivity = paying;
-        app.OrderID = "7";
-        app.payType = 2;
         WXPayEntryActivity entry = answer(paying, BaseResp.ErrCode.ERR_OK);
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         Intent details = shadowOf(entry).getNextStartedActivity();
